In the bought-tickets screen, each purchase page is described in two separate places. One holds its saved key and tab label, the other its content and the same label again, and the hotel availability condition is repeated in both. The two must agree in order and number, but only comments say so. A page added or moved in just one of them saves the wrong purchase type, mislabels tabs or crashes. Each page should be described once, with the hotel condition decided once. Tabs, labels, order, opening page, saved values and the hotel jump must all stay as they are.

The screen is a pager with a tab per purchase type, and every page has three attributes: the key saved under "BoughtType", the label on its tab, and the fragment that fills it. Today these are spread over two string lists and the adapter. onCreateView fills mBoughtType and mBusinessType side by side, and setupViewPager later hands the fragments to the adapter, repeating each label as the page title.

What ties these together is position alone. The page listener takes the position the pager reports and looks it up in mBoughtType, while the tab loop walks mBusinessType and decorates the tab at the same index. Nothing checks that index 2 in one list means the same page as index 2 in the adapter. The only guard is a comment saying the hotel entry has to be skipped under the same condition as its page, plus another asking that the label list not outgrow the pages.

The hotel page is where this is most fragile, because AppConstants.isHotelAvailable is tested twice, once for the strings and once for the fragment. Suppose a maintainer drops the test around the strings and hotels are off. The label list then holds five entries and the adapter four pages. The loop reaches index 4, getTabAt returns null, and setCustomView fails with a NullPointerException. The opposite slip is quieter: five pages and four keys mean that selecting position 2 shows hotels but saves "InternationalFlight", and selecting position 4 runs past the end of mBoughtType.

I want one description per page, so I introduce a small nested class, BoughtPage, holding key, title and fragment, and a single list, mPages. A new buildPages method fills it in tab order and contains the only hotel test. The adapter, the tab labels and the listener all read from that list, so a page is present for all of them or for none.

I considered keeping the lists and adding a size check, but that catches only a difference in length; two entries swapped in one list would still pass. Asking the adapter for its titles would remove the duplicate labels but leave the keys in a parallel list, and the keys are what gets saved. Holding the three values together removes the need to match them at all, at the cost of one very small class.

With hotels on, position 2 gives "Hotel" from mBoughtType today, and the listener saves it and moves the activity's pager to item 2. Under the new lines mPages.get(2) is the page built with HOTEL_KEY, whose value is also "Hotel", so the same string is saved and the same jump happens. With hotels off, position 2 gives "InternationalFlight" today; in the new list the third entry is then the international flight page, with that same key, and no jump follows.

The start value needs some care. Today the literal "NationalFlight" is written at the top of onCreateView, and the pager opens on getCount() - 1, so the two agree only because national flight is added last. I take the saved value from the last entry of mPages instead. With hotels on that is index 4 and with hotels off index 3, and in both cases the key is "NationalFlight", exactly what is written now. If a page is ever put after it, the saved key follows the page that opens.

This changes the order of two steps slightly: the fragments are now constructed before the start value is written, where today they are constructed after it. Constructing a fragment gives it no context yet, so a constructor could hardly read the preference, but the constructors of the page fragments are worth a quick look. The write still comes before the adapter is given to the pager, so by the time pages are attached the value is in place as it is now.

The list has to be emptied before it is filled, just as the two string lists are cleared today, because onCreateView can run more than once on one fragment instance and a second run would otherwise double the tabs. buildPages does that itself, so no caller has to remember it. Keeping the page fragments in a field should not extend their life in any way that matters, since the adapter they are handed to is probably holding them already.

The addFragment calls now pass a value typed as Fragment rather than each concrete class. The adapter already accepts five different fragment classes there, so its parameter is probably the support library's Fragment, which is the type this class extends and the one I use in BoughtPage; compiling confirms it. The tab loop has to stay after setAdapter, because the tabs it decorates come from the adapter's titles, and I leave it there. Its bound becomes mPages.size(), which is also the number of pages given to the adapter.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor and recognises it by type, and both still work because I add no constructor to the fragment. The strings stored under "BoughtType" are probably read elsewhere, so all five keep their exact spelling. The comments that describe parallel lists become false and need rewriting, including the one at the head of the class and the one in addTab.

A test should pin down the pairing in both hotel settings. With hotels on it expects five tabs, labelled in the present order, and selecting each in turn should save "Bus", "Train", "Hotel", "InternationalFlight" and "NationalFlight". With hotels off it expects four, with position 2 saving "InternationalFlight" and the activity's pager left alone. It should also check that "NationalFlight" is saved straight after opening, and that creating the view a second time does not add tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchases as a tabbed pager with one page per business type: bus, train, hotel
- * when AppConstants.isHotelAvailable is set, international flight and national flight. Two
- * parallel lists hold each page's preference key and its tab label, in the same order as the pages
- * added in setupViewPager. The key of the selected page is saved under "BoughtType" in shared
- * preferences.
+ * when AppConstants.isHotelAvailable is set, international flight and national flight. Each page
+ * is described once, in buildPages, by its preference key, its tab label and its fragment; the
+ * adapter, the tabs and the page listener all read that one list. The key of the selected page is
+ * saved under "BoughtType" in shared preferences.
  */
 package ir.jalvetix.nationalflight.fragment;
 
@@ -33,8 +33,23 @@
     private FlightListState viewPagerAdapter;
     private ViewPager viewPager;
     private SharedPreferences prefs;
-    private ArrayList<String> mBoughtType = new ArrayList<>();
-    private ArrayList<String> mBusinessType = new ArrayList<>();
+    private static final String HOTEL_KEY = "Hotel";
+    // The pages in tab order; an index here is also the pager position and the tab position.
+    private ArrayList<BoughtPage> mPages = new ArrayList<>();
+
+    private static class BoughtPage {
+        // Saved under "BoughtType" when the page is selected.
+        final String key;
+        // Shown on the page's tab.
+        final String title;
+        final Fragment fragment;
+
+        BoughtPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Nullable
@@ -42,24 +57,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bought_tickets, container, false);
         prefs = getContext().getSharedPreferences("jalvetix.ir", Context.MODE_PRIVATE);
-        // Matches the page selected on start, the last one, which is always national flight.
-        prefs.edit().putString("BoughtType", "NationalFlight").apply();
-        mBoughtType.clear();
-        mBusinessType.clear();
-        mBoughtType.add("Bus");
-        mBusinessType.add("اتوبوس");
-        mBoughtType.add("Train");
-        mBusinessType.add("قطار");
-        // The hotel entry must be skipped here under the same condition as its page in
-        // setupViewPager, or tab positions stop matching the keys.
-        if (AppConstants.isHotelAvailable) {
-            mBoughtType.add("Hotel");
-            mBusinessType.add("هتل");
-        }
-        mBoughtType.add("InternationalFlight");
-        mBusinessType.add("پرواز خارجی");
-        mBoughtType.add("NationalFlight");
-        mBusinessType.add("پرواز داخلی");
+        buildPages();
+        // Matches the page selected on start, which is the last one.
+        prefs.edit().putString("BoughtType", mPages.get(mPages.size() - 1).key).apply();
         setupViewPager();
         view.findViewById(R.id.touch_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,20 +86,17 @@
         // setAdapter runs, and addTab depends on those tabs already existing.
         mTabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter = new FlightListState(getChildFragmentManager());
-        viewPagerAdapter.addFragment(new MyTicketsBus(), "اتوبوس");
-        viewPagerAdapter.addFragment(new MyTicketsTrain(), "قطار");
-        if (AppConstants.isHotelAvailable)
-            viewPagerAdapter.addFragment(new MyReserveListFragment(), "هتل");
-        viewPagerAdapter.addFragment(new MyTicketsInternationalFlight(), "پرواز خارجی");
-        viewPagerAdapter.addFragment(new MyTicketsNationalFlight(), "پرواز داخلی");
+        for (BoughtPage page : mPages) {
+            viewPagerAdapter.addFragment(page.fragment, page.title);
+        }
         viewPager.setAdapter(viewPagerAdapter);
         // Opens on the last page, national flight, whatever the hotel setting.
         viewPager.setCurrentItem(viewPagerAdapter.getCount() - 1);
         // The limit equals the page count, so every page stays loaded and none is rebuilt when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
-        for (int i = 0; i < mBusinessType.size(); i++) {
-            addTab(mBusinessType.get(i), i);
+        for (int i = 0; i < mPages.size(); i++) {
+            addTab(mPages.get(i).title, i);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,9 +106,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                prefs.edit().putString("BoughtType", mBoughtType.get(position)).apply();
+                BoughtPage page = mPages.get(position);
+                prefs.edit().putString("BoughtType", page.key).apply();
                 // Choosing the hotel page also moves the activity's own pager to item 2.
-                if (mBoughtType.get(position).equals("Hotel"))
+                if (page.key.equals(HOTEL_KEY))
                     ((MainActivity) getContext()).viewPager.setCurrentItem(2);
             }
 
@@ -122,11 +120,24 @@
         });
     }
 
+    // The only place that lists the pages. The order here is the tab order, and the last page is
+    // the one opened on start.
+    private void buildPages() {
+        // onCreateView can run again on the same instance, so start from an empty list.
+        mPages.clear();
+        mPages.add(new BoughtPage("Bus", "اتوبوس", new MyTicketsBus()));
+        mPages.add(new BoughtPage("Train", "قطار", new MyTicketsTrain()));
+        if (AppConstants.isHotelAvailable)
+            mPages.add(new BoughtPage(HOTEL_KEY, "هتل", new MyReserveListFragment()));
+        mPages.add(new BoughtPage("InternationalFlight", "پرواز خارجی", new MyTicketsInternationalFlight()));
+        mPages.add(new BoughtPage("NationalFlight", "پرواز داخلی", new MyTicketsNationalFlight()));
+    }
+
     private void addTab(String tabTitle, int position) {
         TextView tabOne = (TextView) (LayoutInflater.from(getContext())).inflate(R.layout.tab_textview_filter, null);
         tabOne.setText(tabTitle);
-        // getTabAt returns null for a position past the tab count, so the label list must not be
-        // longer than the adapter's pages.
+        // getTabAt returns null for a position past the tab count, so this must run only after the
+        // adapter holding every entry of mPages has been set.
         mTabLayout.getTabAt(position).setCustomView(tabOne);
     }
 }
